The code that signs and broadcasts a transfer repeats itself for each chain. The TRX signing and broadcast steps are written out twice, once for native TRX and once for contract tokens. The check for an insufficient BTC balance and the broadcast after it also appear twice. For the EVM chains, the route name is worked out separately from the chain id, in two identical expressions. A correction made in one copy can easily miss the other, which is risky where money is sent. Each of these steps should exist once, and every transfer should behave exactly as it does today.

The sending code carries three separate duplications, and all of them sit between "the transaction data is ready" and "the network has it". I want each of those steps to have one definition, because this is the part of the screen where two copies that drift apart do the most harm. Nothing is wrong with the results today, so the whole job is to keep them identical.

The largest duplication is in the TRX branch. `createTransaction` and `getTriggerSmartContract` each receive an anonymous `TrxManager.TrxCallBack`, and the two bodies match statement for statement. Each checks for `SUCCESS`, reads `raw_data_hex`, converts the private key from hex and signs. Each then builds a map with `signature`, `txID` and `raw_data`, serialises it with `Gson` and calls `TrxManager.send`. Only the comment in the native version differs.

What really distinguishes the two TRX cases is the request before the callback. The native case passes the owner address, `to` and `amount`, while the token case passes the contract address, owner, target, `value` and `fee_limit`. Those arguments should stay where they are, because they are the part a reader needs to compare. The callback can come from one private function, `trxSignCallBack`, which takes the `SignSendCallBack` and returns the `TrxCallBack` object.

I considered going further and merging the two TRX requests into one call with a flag. That would hide a real difference behind a parameter and mix two amount calculations, so I leave the requests separate. Sharing only the callback removes all of the repetition without inventing an abstraction over two different view model methods.

The second duplication is in the chainType 1 branch. After `btcSign` and after `tokenSign`, the same five lines compare `sign` with `"balance_no_enough"`, show `text_yebz` if it matches, and otherwise broadcast on the `"BTC"` route. A small `sendBtcSigned` function that takes the signed string and the callback covers both. The existing comment that explains the marker moves there, and I word it so that it covers either signing call.

It is tempting to fold the whole BTC and USDT branches together too, since both obtain `sign` from a very similar list of arguments. The fee conversion stops me: the BTC side uses `longValueExact`, while the USDT side uses `toLong`, and the comment beside the latter states that it truncates instead of throwing. A merged version would have to pick one or carry a switch, and picking one would change behaviour. So only the handling after signing is shared.

The third duplication is in `getTransfer`. The chain id comes from an if/else chain on `chainType`, and the route name then comes from a second expression on the same value, written once in each signing branch. The id and the route describe the same network, so they belong together. A single `when` that yields both, destructured into `chainId` and `chain`, makes it impossible to update one and forget the other.

Take `chainType` 4 as an example. Today the first expression gives `56L`, and whichever signing branch runs computes `"BSC"` afterwards. With the single `when`, the branch for 4 gives `56L to "BSC"`, so the signing call still receives 56 and `EthManager.send` still receives `"BSC"`. For `chainType` 5, both versions fall through to the last case and give `137L` and `"POLYGON"`. I keep that case as `else`, so any other value is treated as it is now.

The one ordering difference in `getTransfer` is that the route name is known before signing instead of after it. The expression only compares an integer and picks a string literal, so moving it earlier has no effect that anyone can observe. The two signing calls keep their own argument lists, and each branch keeps its own `EthManager.send` line. Merging those as well would require a common type for the two signing results, which gains little here.

On the BTC side, suppose `tokenSign` returns `"balance_no_enough"`. Today the user gets the `text_yebz` toast and nothing is broadcast, and `sendBtcSigned` does the same. If it returns any other string, that string goes to `BtcManager.send` with `"BTC"`, the same callback and `mViewModel`, just as before. I declare the parameter as a non-null `String`. Both signing functions probably return that, since their result is already handed to `send`, but the compiler has to confirm it.

For TRX, the edge case to preserve is a code other than `SUCCESS`. Both present callbacks do nothing then: there is no toast and the `SignSendCallBack` is not invoked. That silence may deserve a second look some day, but changing it would alter what users see, so the shared callback keeps it and the comment still says so. The cast of `transaction` to the non-null type also stays inside the success check, so a null transaction that arrives with `SUCCESS` fails as it does now.

There is one subtlety in moving an anonymous object into a function, namely when values are read. The present callbacks read `hdCoinBean.privateKey` from the activity when the reply arrives, not when the request is made. The shared version still refers to the `hdCoinBean` property inside the callback body, so the timing does not move. In `trxSignCallBack` the `SignSendCallBack` parameter is called `back`, the name `getTransfer` already uses, which avoids confusion with the method called `callBack`.

Nothing outside this class should notice. Other code starts `HDTransferActivity` through an `Intent`, launches the scanner on it with request code 0, or calls `showPwd` and `showPayDialog`, and none of those change. Both new functions are private. No import is needed either, because they use only types that the duplicated code already uses.

A test should pin the outcomes for each chain. For TRX, a `SUCCESS` reply to either request should lead to one `TrxManager.send` whose JSON holds a one-element `signature` list plus the reply's `txID` and `raw_data`, and any other code should lead to none. For chainType 1, the marker should produce the toast without a send in both coin branches. For the EVM chains, types 2, 4 and 5 should pair 1 with `"ETH"`, 56 with `"BSC"` and 137 with `"POLYGON"`, with and without a contract address.

@@ -714,27 +714,7 @@
                     //转账给地址
                     val to = mBind.etTransfer.text.toString()
                     val amount = BigDecimal(mBind.etTransferNum.text.toString()).multiply(BigDecimal.valueOf(10.0.pow(6.0).toLong())).toBigInteger()
-                    mViewModel.createTransaction(hdCoinBean.address, to, amount, object : TrxManager.TrxCallBack {
-                        override fun callBack(code: Int, transaction: TRXTriggerSmartBean.Transaction?) {
-                            if (code == TrxManager.TrxCallBack.SUCCESS) {
-                                val rawData = (transaction as TRXTriggerSmartBean.Transaction).raw_data_hex
-                                // The returned raw_data_hex is signed locally with the hex private
-                                // key. The broadcast JSON then carries the single signature, txID
-                                // and raw_data. A non-SUCCESS code ends silently, without calling
-                                // callBack.
-                                val privateKey = ByteArray.fromHexString(hdCoinBean.privateKey)
-                                val sign = TrxManager.signTransaction(rawData, privateKey)
-                                val signList = ArrayList<String>()
-                                signList.add(sign)
-                                val map = HashMap<String, Any?>()
-                                map["signature"] = signList
-                                map["txID"] = transaction.txID
-                                map["raw_data"] = transaction.raw_data
-                                val json = Gson().toJson(map)
-                                TrxManager.send(json, callBack, mViewModel)
-                            }
-                        }
-                    })
+                    mViewModel.createTransaction(hdCoinBean.address, to, amount, trxSignCallBack(callBack))
                 } else {
                     val contractAddress = hdCoinBean.contractAddress //合约地址
                     val ownerAddress = hdCoinBean.address //个人地址
@@ -743,23 +723,7 @@
                     // digit 6 becomes 2500000. The fee limit is the fixed TrxManager.LIMIT.
                     val value = BigDecimal(mBind.etTransferNum.text.toString()).multiply(BigDecimal.valueOf(10.0.pow(hdCoinBean.digit.toDouble()).toLong())).toBigInteger()
                     val fee_limit = TrxManager.LIMIT //手续费
-                    mViewModel.getTriggerSmartContract(contractAddress, ownerAddress, toAddress, value, fee_limit, object : TrxManager.TrxCallBack {
-                        override fun callBack(code: Int, transaction: TRXTriggerSmartBean.Transaction?) {
-                            if (code == TrxManager.TrxCallBack.SUCCESS) {
-                                val rawData = (transaction as TRXTriggerSmartBean.Transaction).raw_data_hex
-                                val privateKey = ByteArray.fromHexString(hdCoinBean.privateKey)
-                                val sign = TrxManager.signTransaction(rawData, privateKey)
-                                val signList = ArrayList<String>()
-                                signList.add(sign)
-                                val map = HashMap<String, Any?>()
-                                map["signature"] = signList
-                                map["txID"] = transaction.txID
-                                map["raw_data"] = transaction.raw_data
-                                val json = Gson().toJson(map)
-                                TrxManager.send(json, callBack, mViewModel)
-                            }
-                        }
-                    })
+                    mViewModel.getTriggerSmartContract(contractAddress, ownerAddress, toAddress, value, fee_limit, trxSignCallBack(callBack))
                 }
             }
             2, 4, 5 -> {
@@ -789,14 +753,7 @@
                             // fit in a Long, and nothing here catches it.
                             val feeAmount = BigDecimal(gasPrice).multiply(BigDecimal(gasLimit)).longValueExact()
                             val sign = BtcManager.btcSign(hdCoinBean.privateKey, hdCoinBean.address, toAddress, value, feeAmount, utxos)
-                            // BtcManager.btcSign returns the marker "balance_no_enough" when the
-                            // UTXOs cannot cover the amount plus the fee; any other string is
-                            // broadcast as the signed transaction.
-                            if (sign == "balance_no_enough") {
-                                toast(getString(R.string.text_yebz))
-                            } else {
-                                BtcManager.send(sign, "BTC", callBack, mViewModel)
-                            }
+                            sendBtcSigned(sign, callBack)
                         }
                     })
                 } else if (TextUtils.equals("USDT", btc)) {
@@ -817,17 +774,50 @@
                             // throwing.
                             val feeAmount = BigDecimal(gasPrice).multiply(BigDecimal(gasLimit)).toLong()
                             val sign = BtcManager.tokenSign(hdCoinBean.privateKey, hdCoinBean.address, toAddress, value, isTestnet, propertyId, feeAmount, utxos)
-                            if (sign == "balance_no_enough") {
-                                toast(getString(R.string.text_yebz))
-                            } else {
-                                BtcManager.send(sign, "BTC", callBack, mViewModel)
-                            }
+                            sendBtcSigned(sign, callBack)
                         }
                     })
                 }
             }
         }
 
+    }
+
+    //TRX签名并广播
+    private fun trxSignCallBack(back: SignSendCallBack): TrxManager.TrxCallBack {
+        // Shared by native TRX and token transfers, which differ only in the request that creates
+        // the transaction.
+        return object : TrxManager.TrxCallBack {
+            override fun callBack(code: Int, transaction: TRXTriggerSmartBean.Transaction?) {
+                if (code == TrxManager.TrxCallBack.SUCCESS) {
+                    val rawData = (transaction as TRXTriggerSmartBean.Transaction).raw_data_hex
+                    // The returned raw_data_hex is signed locally with the hex private key. The
+                    // broadcast JSON then carries the single signature, txID and raw_data. A
+                    // non-SUCCESS code ends silently, without calling back.
+                    val privateKey = ByteArray.fromHexString(hdCoinBean.privateKey)
+                    val sign = TrxManager.signTransaction(rawData, privateKey)
+                    val signList = ArrayList<String>()
+                    signList.add(sign)
+                    val map = HashMap<String, Any?>()
+                    map["signature"] = signList
+                    map["txID"] = transaction.txID
+                    map["raw_data"] = transaction.raw_data
+                    val json = Gson().toJson(map)
+                    TrxManager.send(json, back, mViewModel)
+                }
+            }
+        }
+    }
+
+    //广播BTC链已签名交易
+    private fun sendBtcSigned(sign: String, back: SignSendCallBack) {
+        // Signing returns the marker "balance_no_enough" when the UTXOs cannot cover the transfer
+        // plus the fee; any other string is broadcast as the signed transaction.
+        if (sign == "balance_no_enough") {
+            toast(getString(R.string.text_yebz))
+        } else {
+            BtcManager.send(sign, "BTC", back, mViewModel)
+        }
     }
 
     //签名交易并发起交易
@@ -836,28 +826,24 @@
         // value-transfer signing path; otherwise the contract transfer is signed with the token's
         // digit.
         val isToken = TextUtils.isEmpty(hdCoinBean.contractAddress)
-        // Maps chainType to an EIP-155 chain id: 2 gives 1, 4 gives 56, and any other value,
-        // including 5, gives 137. The send route follows the same split: ETH, BSC or POLYGON.
-        val chainId = if (hdCoinBean.chainType == 2) {
-            1L
-        } else if (hdCoinBean.chainType == 4) {
-            56L
-        } else {
-            137L
+        // Maps chainType to an EIP-155 chain id and the matching send route; any value other than
+        // 2 and 4, including 5, is sent on POLYGON.
+        val (chainId, chain) = when (hdCoinBean.chainType) {
+            2 -> 1L to "ETH"
+            4 -> 56L to "BSC"
+            else -> 137L to "POLYGON"
         }
         if (isToken) {
             val transactionData = EthManager.signedEthTransactionData(
                 hdCoinBean.privateKey, mBind.etTransfer.text.toString(), BigInteger(nonce),
                 mBind.etTransferNum.text.toString(), BigDecimal(gasLimit), BigDecimal(gasPrice), chainId
             )
-            val chain = if (hdCoinBean.chainType == 2) "ETH" else if (hdCoinBean.chainType == 4) "BSC" else "POLYGON"
             EthManager.send(chain, transactionData, back, mViewModel)
         } else {
             val contractData = EthManager.signedEthContractTransactionData(
                 hdCoinBean.privateKey, hdCoinBean.contractAddress, mBind.etTransfer.text.toString(), BigInteger(nonce),
                 BigDecimal(mBind.etTransferNum.text.toString()), hdCoinBean.digit, BigDecimal(gasLimit), BigDecimal(gasPrice), chainId
             )
-            val chain = if (hdCoinBean.chainType == 2) "ETH" else if (hdCoinBean.chainType == 4) "BSC" else "POLYGON"
             EthManager.send(chain, contractData, back, mViewModel)
         }
     }
